The class-loader allocation table rejects negative column indexes badly. Index 0 is the loader key and every other index is shifted down by one before it is handed on. A negative index is not caught first, so it is shifted too: a request for display column -1 reaches the statistic as column -2. Any failure then names an index the caller never used, or the request is handled as some other column. A negative index should fail at once in both the entry and the column lookup, with a message that gives the index the caller actually passed.

The provider lays its table out with the class loader first and the self-and-total columns after it. getEntry and getColumn both test for index 0 and serve the key themselves. Any other index goes to ProviderUtils as index minus one. "Any other" includes negative values. getColumn(-1) is not 0, so it calls ProviderUtils.getColumn(statistic, -2). getEntry(entryId, -1) likewise calls ProviderUtils.getEntry(entryId, -2, statistic, this).

I cannot say for sure what ProviderUtils does with -2. Most likely it throws an index exception about -2, or it maps the value to something unrelated. Either way the provider has turned a clear caller mistake into a misleading one. The shift belongs to this file, so the check on what may be shifted belongs here as well.

I want the check before the `== 0` test, in both methods, so that neither path is reached with a bad index. A small private static helper throws IndexOutOfBoundsException and names the display index the caller passed. I also put the shift itself into a second helper, toStatisticColumn. Both methods then express "display index minus one" the same way, and the helper refuses anything below 1, so the shift cannot be fed a value with no statistic column behind it.

I considered checking only inside ProviderUtils or leaving it to the statistic. But those see the already-shifted number and cannot report what the caller asked for. Their behaviour is shared with sibling providers, so changing it is outside this file's job.

An upper bound check would be the natural companion. However, nothing in this file exposes the column count, so I leave too-large indexes to ProviderUtils as today. Their shifted index still points at the right statistic column, so only the message wording suffers there.

Examples under the current code and under the new code:
- getColumn(3), today: 3 is not 0, so the result is ProviderUtils.getColumn(statistic, 2).
- getColumn(3), new: the check passes and toStatisticColumn(3) returns 2, so the call is identical.
- getColumn(0): returns statistic.getKeyColumn() in both versions.
- getEntry(5, 0): returns a NormalClassLoader wrapping statistic.getKey(5) in both versions.
- getColumn(-1), today: it reaches ProviderUtils as -2.
- getColumn(-1), new: it throws IndexOutOfBoundsException with "Negative column index: -1" before touching the statistic.
- getEntry with column -1: fails the same way.

The IndexOutOfBoundsException class is in java.lang, so no import is needed. No names used by other files change, and the only behaviour difference is for negative indexes, which no correct caller passes. The header comment describes the shift rule, so it needs a sentence saying negative indexes are rejected before shifting.

A test should cover:
- getColumn(-1) and getEntry(0, -1) both throw IndexOutOfBoundsException, and the message contains -1.
- getColumn(0) still returns the key column.
- getColumn(1) still asks ProviderUtils for statistic column 0.

@@ -2,7 +2,8 @@
  * Shows allocations grouped by the class loader of the methods, as a table with the loader first
  * and the self-and-total columns after it. getEntry and getColumn treat index 0 as the statistic
  * key and shift any higher index down by one before delegating to ProviderUtils; for example,
- * display column 3 becomes statistic column 2. The statistic is addressed by replacing the last
+ * display column 3 becomes statistic column 2. Negative indexes are rejected before any shift,
+ * so the failure names the index the caller passed. The statistic is addressed by replacing the last
  * element of the resource name with CreateCalledMethodStatisticByClassLoader.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
@@ -40,21 +41,23 @@
 
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
+    checkColumnIndex(column);
     if (column == 0) {
       // The row's key is wrapped as a NormalClassLoader entry; getColumn exposes this same key as
       // the backing column for index 0.
       return new NormalClassLoader(statistic.getKey(entryId));
     } else {
-      return ProviderUtils.getEntry(entryId, column-1, statistic, this);
+      return ProviderUtils.getEntry(entryId, toStatisticColumn(column), statistic, this);
     }
   }
 
   @Override
   public Column getColumn(int columnIndex) {
+    checkColumnIndex(columnIndex);
     if (columnIndex == 0) {
       return statistic.getKeyColumn();
     } else {
-      return ProviderUtils.getColumn(statistic, columnIndex-1);
+      return ProviderUtils.getColumn(statistic, toStatisticColumn(columnIndex));
     }
   }
 
@@ -63,4 +66,25 @@
     return getResourceName().stripLastElement().addElement(new Elements.CreateCalledMethodStatisticByClassLoader());
   }
 
+  /**
+   * Rejects negative display column indexes before they are shifted, so that the failure reports
+   * the index the caller used instead of the shifted statistic index.
+   */
+  private static void checkColumnIndex(int columnIndex) {
+    if (columnIndex < 0) {
+      throw new IndexOutOfBoundsException("Negative column index: " + columnIndex);
+    }
+  }
+
+  /**
+   * Maps a display column to the statistic column it stands for. Display column 0 is the key and
+   * has no statistic column of its own, so only indexes of at least 1 are accepted here.
+   */
+  private static int toStatisticColumn(int displayColumn) {
+    if (displayColumn < 1) {
+      throw new IndexOutOfBoundsException("No statistic column for display column: " + displayColumn);
+    }
+    return displayColumn - 1;
+  }
+
 }
